Scrolling the product list of a sell order never comes to an end. After a page without any products, every further load-more still goes to the server for an even later page, and the screen has no way to learn that everything is already shown. Let the screen observe whether the list is complete, and stop requesting further pages once it is. The load-more indicator must still be told to stop, and a reset must start afresh. Completeness has to be right for the list on screen, so a load-more overtaken by a reset must neither alter the new list nor cause pages to be skipped.

The paging in loadOrders has only one notion of progress: a page number that goes back to 1 on a reset and moves up by one whenever an answer arrives. What the answer contains plays no part in that. An empty page advances the number exactly as a full one does, and the append branch then writes the old list back unchanged. Nothing records that the server has run out, so the next load-more simply asks for the number after that.

Take a category with 25 products that arrive as 20, then 5, then nothing. Today the third answer leaves the list at 25 and moves page to 4. The next scroll to the bottom requests page 4, then page 5, and so on for as long as the user keeps pulling. Each of those is a request that cannot bring anything, and the screen cannot tell it apart from a slow page that does have products.

I want the end to be an observable state beside productList, because it describes that list and the screen needs it in the same way. It is a LiveData of Boolean called listEnd, written right after the list itself, so an observer that reacts to it already finds the matching products. In the example, the third answer sets it to true, and the fourth load-more then sends nothing at all.

The end is the first page whose data is null or empty. A short page would reveal it one request earlier, but loadOrders passes no page size, so any threshold here would be a guess that goes wrong as soon as the server changes its own. One request that comes back empty is a fair price for not guessing. A null list already adds no products in the append branch, so treating it like an empty one fits what the code does now.

When the list is complete, an append returns early, but it cannot return silently. The comment on the finally step says that load-more observers are always told the request ended, and a screen that shows a spinner probably relies on that to hide it. So the early exit fires loadMoreEvent itself. It does so synchronously, before loadOrders returns, which should be harmless for a load-more callback but is worth a quick check on the screen.

A reset is never blocked by the end state, so the calls that pass true for reset, as the existing click handling does, still send their request. I leave listEnd alone when the reset starts and let the arriving page overwrite it, since until then the old list is still displayed and the old answer is still right for it. It also avoids writing a LiveData value synchronously from the goods listener's call, whose thread I would otherwise have to check. If the reset fails, the complete old list stays complete, and another reset is the way forward.

Overlapping loads need care, because a wrong end state would now block scrolling instead of merely wasting a request. Suppose an append for page 4 is under way when the user resets, and the reset answers first. Today page goes from 1 to 2, then the late append adds its products to the new list and moves page to 3, so page 2 of the new list is never requested. If that late page were empty, it would also declare the new list finished after a single page.

To prevent this, each load remembers the page it asked for and a listVersion that rises whenever a reset replaces the list. An append whose version no longer matches is dropped before it touches page, the list or listEnd. In the same example the reset sets page to 2 and the version from 0 to 1, the append still carries 0 and is ignored, and the next load-more asks for page 2. The block returns early only for itself, so the finally step still follows.

The page number now becomes the requested page plus one instead of being incremented in place. That covers the opposite order too: the append lands on the old list first and sets page to 5, then the reset answers and sets it back to 2, where plain increments would have ended at 3. A failed load still leaves the number untouched, so it is asked for again. I considered cancelling the running append instead, but nothing in this function keeps a handle on a launched request, and comparing a number is enough.

The searchText comment promises that a search applies on the next loadOrders, which stops being true for an append that sends nothing, so I adjust it. Tests should pin down that an empty or null page sets listEnd to true, that a following append makes no request yet still fires loadMoreSignal, that a reset with products brings listEnd back to false, and that an append answered after a reset changes neither the list nor the next page. Both arrival orders deserve a case.

@@ -4,7 +4,8 @@
  * reads the cache and builds orders from it. On its first success it merges the loaded goods into
  * the cache through saveOrder, which then reloads once more. fetchCoupons clears the cache,
  * reloads and signals submit. onSubmitClicked moves on to the coupon signal only after a selection
- * has been read.
+ * has been read. Paging of the product list stops at the first page without products and starts
+ * over with a reset load.
  */
 package com.calvetec.app.ui.my.offline
 
@@ -43,8 +44,18 @@
     private val productListData = MutableLiveData<List<ProductBean>>()
     val productList: LiveData<List<ProductBean>> = productListData
 
+    private val listEndData = MutableLiveData<Boolean>()
+
     /**
-     * Its current value is sent as customShopName, so a search applies on the next loadOrders.
+     * True when the list in productList is complete, which is known once a page came back without
+     * products. It has no value before the first page, and it is set right after productList, so
+     * during a reset load it still describes the old list.
+     */
+    val listEnd: LiveData<Boolean> = listEndData
+
+    /**
+     * Its current value is sent as customShopName, so a search applies on the next loadOrders
+     * that sends a request. A reset load always does.
      */
     val searchText = EventChannel("")
 
@@ -64,6 +75,12 @@
      * Next page to request; it is reset to 1 on a reset load.
      */
     private var page = 1
+
+    /**
+     * Rises each time a reset load replaces the list. An append compares it to find out whether
+     * the list it was meant for is still the current one.
+     */
+    private var listVersion = 0
     private var firstLoad = true
 
     override fun onReload() {
@@ -76,13 +93,23 @@
         })
     }
 
+    /**
+     * Loads the first page when [reset] is true, otherwise the next one. Once [listEnd] is true
+     * no next page is requested any more.
+     */
     fun loadOrders(reset: Boolean = true, showLoading: Boolean = false) {
         if (reset) {
             page = 1
+        } else if (listEndData.value == true) {
+            // Nothing is left to load, but load-more observers still wait for their signal.
+            loadMoreEvent.call()
+            return
         }
+        val requestedPage = page
+        val requestedVersion = listVersion
         LaunchBuilder {
             service.refreshGoodsData(
-                page = page,
+                page = requestedPage,
                 category = classBean?.id,
                 customShopName = searchText.value,
                 allLyg = (classBean?.flag ?: 1).toString(),
@@ -90,10 +117,15 @@
                 refresh = showLoading
             )
         }.setBlock {
+            // A reset load has replaced the list since this append was sent, so its page belongs
+            // to the old list and must not touch the new one.
+            if (!reset && requestedVersion != listVersion) return@setBlock
             // The page advances only when one arrived, so a failed load asks for the same page again.
-            page++
+            // Counting from the requested page keeps overlapping loads from skipping one.
+            page = requestedPage + 1
             val list = it.data
             if (reset) {
+                listVersion++
                 productListData.value = list
             } else {
                 // An append with no earlier list starts from an empty one, so the first page is
@@ -104,6 +136,7 @@
                 }
                 productListData.value = oldList
             }
+            listEndData.value = list.isNullOrEmpty()
         }.setOnFinally {
             // Fires after both success and failure, so load-more observers are always told the
             // request ended.
